An OggettiTipi row can be changed through its setters, but afterwards nothing tells whether it still holds the values it was built with, or which fields differ. Code that saves a row must either write everything back or keep its own copy to compare.

We want a row to answer whether it has unsaved changes and which fields they concern. Setting an equal value must not count, and putting the starting value back must clear the field. After saving, a caller must be able to take the current values as the new starting point. Existing constructors, getters and setters keep working as today.

Each setter here is a bare assignment. setDescrizione overwrites Descrizione, setExpDate overwrites expDate, and so on for all seven fields, and the previous value is gone at that moment. So once a row has passed through a form or some other editing step, the object cannot say whether anything really changed. Whoever saves it probably either writes every column each time or holds a second copy of the row to compare against.

The question belongs in this class because only the setters see both the old and the new value. The fields are private, so every later change by a caller goes through those seven methods. If each one reports its current and incoming values just before assigning, the row can keep exact knowledge of its own changes, and callers do not have to remember to do anything.

The cheapest option is one boolean that any setter turns on, but it answers only half the need: it cannot name the fields, and it would be set even when a form writes back the same text. A set of touched fields is better, yet it still reports a description that was changed and then put back. I want "changed" to mean "differs from the starting value", so I keep the first replaced value per field, in a map keyed by a small enum with one constant for each of the seven fields.

The rule in the helper is short. If a field has no remembered value and the new value differs from the current one, the current one is remembered. If it already has a remembered value, that value is left alone, and the entry is dropped only when the incoming value equals it. This matters for chains of edits: the second change must not replace the baseline with an intermediate value.

Take a row built with the description "Sedia". Today, setDescrizione("Sedia") followed by setDescrizione("Tavolo") leaves "Tavolo" in the field and no trace of anything else. With the new code the first call records nothing, because the values are equal, and the second remembers "Sedia", so campiModificati() returns a set with only DESCRIZIONE and haModifiche() is true. A further setDescrizione("Banco") keeps "Sedia" as the baseline, and setDescrizione("Sedia") removes the entry, so haModifiche() is false again.

The ids need some care because they are Integer. Comparing them with == would be wrong for larger numbers: two separate boxes of 5000 are usually different objects, and setting the id to the same number would then look like a change. Objects.equals compares by value, and it also copes with null on either side. A row whose idUtenteCreazione is null and receives 7 records null as the starting value. That is why the helper asks containsKey and not whether get returns null; EnumMap accepts null values, so setting null again clears the entry properly.

Construction must count as the starting point, not as a series of changes. The constructor code next to the getters assigns SincroData directly, not through its setter, and the other fields are probably assigned the same way, so a fresh row reports no changes without any work in the constructors. That suits toOggettiTipi in OggettiTipiDTO, which builds its row with new OggettiTipi: what comes from the backend is the natural baseline.

After a save the current values should become the baseline, and only the caller knows when the save has succeeded. So confermaModifiche() simply forgets the remembered values; the next setter call then compares against what the field holds at that point. I treat all seven fields alike, SincroData and updDate included. If a save stamps either of them through a setter, it should confirm afterwards, otherwise that stamp shows up as a change. Singling out some fields as bookkeeping would be a guess about how they are used, and the caller can easily ignore a constant in the returned set.

I want the extra state to stay out of anything that reads this object generically. The map is transient, so serializers that work on fields and honour that keyword skip it, and the new methods avoid the get and is prefixes, so tools that collect bean properties should not take them for columns. The map is also created only when the first real change arrives. Rows that are only read, perhaps in long lists, carry one null reference, and a row created by reflection without running the constructor still works, since null already means "no changes".

campiModificati() builds a new EnumSet on each call and does not hand out the map's key set, because a caller removing a constant from a live view would wipe a baseline. I start from EnumSet.noneOf and add the keys, since EnumSet.copyOf throws on an empty general collection. The result lists the constants in declaration order, which is handy for building a column list. The class comment currently describes only plain accessors, so it needs a sentence about the setters too.

A test should pin down that a new row has no changes, that an equal value from a different Integer object records nothing, that two successive changes followed by the first value clear the field, and that null works as a starting value in both directions. It should also check that after confermaModifiche() the former value counts as a change, and that altering the returned set does not affect the row. One pass over all seven setters, each expecting exactly its own constant, would catch a mismatched pairing, which is the easiest mistake to make here.

@@ -1,11 +1,22 @@
 /*
  * Holds one OggettiTipi row: id, description, creating user, insert, update and expiry date
  * strings and a SincroData string, with a getter and setter per field. The two constructors differ
- * only in taking int or Integer for the id and the user.
+ * only in taking int or Integer for the id and the user. The setters also keep track of which
+ * fields no longer hold the value the row started with.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OggettiTipi {
+    /** The fields of a row, as reported by {@link #campiModificati()}. */
+    public enum Campo {
+        ID_TIPO, DESCRIZIONE, ID_UTENTE_CREAZIONE, INS_DATE, UPD_DATE, EXP_DATE, SINCRO_DATA
+    }
+
     private Integer idTipo;
     private String Descrizione;
     private Integer idUtenteCreazione;
@@ -13,6 +24,12 @@
     private String updDate;
     private String expDate;
     private String SincroData;
+
+    /**
+     * Starting value of each field that now differs from it; null until the first change.
+     * Transient because it is not part of the row's data.
+     */
+    private transient EnumMap<Campo, Object> valoriIniziali;
 
     /**
      * Chosen when both ids are int; they are boxed into the Integer fields, so they are never
@@ -45,6 +62,25 @@
         SincroData = sincroData;
     }
 
+    /**
+     * Returns the fields whose value differs from the one the row was built with, or had at the
+     * last {@link #confermaModifiche()}. The set is a copy and may be altered freely.
+     */
+    public Set<Campo> campiModificati() {
+        Set<Campo> campi = EnumSet.noneOf(Campo.class);
+        if (valoriIniziali != null) {
+            campi.addAll(valoriIniziali.keySet());
+        }
+        return campi;
+    }
+
+    /**
+     * Takes the current values as the new starting point, typically once the row has been saved.
+     */
+    public void confermaModifiche() {
+        valoriIniziali = null;
+    }
+
     public String getDescrizione() {
         return Descrizione;
     }
@@ -73,31 +109,60 @@
         return updDate;
     }
 
+    /** Tells whether {@link #campiModificati()} has anything to report. */
+    public boolean haModifiche() {
+        return valoriIniziali != null && !valoriIniziali.isEmpty();
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first value replaced is kept, and the
+     * field counts as unchanged again once that value comes back.
+     */
+    private void annotaModifica(Campo campo, Object attuale, Object nuovo) {
+        if (valoriIniziali != null && valoriIniziali.containsKey(campo)) {
+            if (Objects.equals(valoriIniziali.get(campo), nuovo)) {
+                valoriIniziali.remove(campo);
+            }
+        } else if (!Objects.equals(attuale, nuovo)) {
+            if (valoriIniziali == null) {
+                valoriIniziali = new EnumMap<>(Campo.class);
+            }
+            valoriIniziali.put(campo, attuale);
+        }
+    }
+
     public void setDescrizione(String descrizione) {
+        annotaModifica(Campo.DESCRIZIONE, Descrizione, descrizione);
         Descrizione = descrizione;
     }
 
     public void setExpDate(String expDate) {
+        annotaModifica(Campo.EXP_DATE, this.expDate, expDate);
         this.expDate = expDate;
     }
 
     public void setIdTipo(Integer idTipo) {
+        annotaModifica(Campo.ID_TIPO, this.idTipo, idTipo);
         this.idTipo = idTipo;
     }
 
     public void setIdUtenteCreazione(Integer idUtenteCreazione) {
+        annotaModifica(Campo.ID_UTENTE_CREAZIONE, this.idUtenteCreazione, idUtenteCreazione);
         this.idUtenteCreazione = idUtenteCreazione;
     }
 
     public void setInsDate(String insDate) {
+        annotaModifica(Campo.INS_DATE, this.insDate, insDate);
         this.insDate = insDate;
     }
 
     public void setSincroData(String sincroData) {
+        annotaModifica(Campo.SINCRO_DATA, SincroData, sincroData);
         SincroData = sincroData;
     }
 
     public void setUpdDate(String updDate) {
+        annotaModifica(Campo.UPD_DATE, this.updDate, updDate);
         this.updDate = updDate;
     }
 }
